The timing code that matches start and end events repeats the same "build a millisecond timer, maybe add dimensions, record it" block once per operation. Discovery and factory reset each get a copy, and the four device operations each get one too. Adding or changing a timed operation means touching several identical branches. The code should express this shared handling once, and metric output must stay exactly the same.

In eventOff, the switch on the start event's current state has two cases, BEGIN_FACTORY_RESET and START_DISCOVERY. They are identical except for the constant passed to translateOperation, and that constant is the same value being switched on. deviceTrackingOff has the same shape with four cases: PAIRING_REQUEST, UN_PAIRING_REQUEST, GET_DFU_VERSION and BEGIN_REMOTE_WIPE. Each builds a timer with getKdmTimer, applies setDimensions from the end event and records it. The only real difference is that UN_PAIRING_REQUEST afterwards calls unPairDevice and may add a BT_UNPAIRED or WIFI_UNPAIRED counter. So the duplicated branches hide the one case that actually behaves differently.

My plan is to let the timed cases fall through to a single body that translates the state being switched on. In deviceTrackingOff I read the start state into a local operation first and use that local for the translation. The unpairing follow-up moves into its own check, after the switch, on operation == MetricState.UN_PAIRING_REQUEST. Keeping the switch with explicit case labels matters. Any other start state that matches must still be removed from the tracker without recording anything. An unguarded call would also risk translateOperation indexing sources with a state outside its bounds. I also considered a small private helper that wraps create, set dimensions and record. Fall-through already removes the repetition inside each method, though. A helper would also blur the difference that eventOff sets no dimensions while deviceTrackingOff does.

Ordering must stay as it is. The timer for an unpairing is recorded before unPairDevice runs, and unPairDevice emits the REMOTE_UNPAIRED counter before the per-type counter. Since the new unpairing check comes after the switch, that sequence holds. The existing comments also stay true: the note on types other than 1 and 2 adding no counter, and the one saying only discovery and factory reset produce a timer in eventOff. The removal of the tracker entry still follows the switch in both methods. Case labels sharing one body require the MetricState values to be compile-time constants. They already appear as case labels, so that holds.

Take a device start of PAIRING_REQUEST at elapsed 10000 ms and a matching end at 12500 ms. Today this records a 2500 ms timer under the pairing source name, with pid, vid and version dimensions when they are present. After the change the fall-through body records the same 2500 ms timer with the same dimensions, and the unpairing check is false. For an UN_PAIRING_REQUEST of type 1 on a known address, both versions emit the timer, then REMOTE_UNPAIRED, then BT_UNPAIRED. For an unknown address, both emit only the timer. A discovery start at 10000 ms matched at 12500 ms records 2500 ms without dimensions, as before.

A test should feed each of the four device operations and both event operations through on and off pairs against a recording stub. It should check the source name, value and dimensions of each timer. It should check that unpairing counters appear only for a known address and in that order. It should also check that a non-timed matching state produces no metric and still clears the tracker.

@@ -117,13 +117,11 @@
 
             // Only discovery and factory reset starts produce a timer. Any other match is removed
             // without recording.
-            switch (startEvent.getCurrentState()) {
+            int operation = startEvent.getCurrentState();
+            switch (operation) {
                 case MetricState.BEGIN_FACTORY_RESET:
-                    KdmEvent kdmEvent = getKdmTimer(translateOperation(MetricState.BEGIN_FACTORY_RESET), time, TIMER_MILLISEC);
-                    kdmEvent.record();
-                    break;
                 case MetricState.START_DISCOVERY:
-                    kdmEvent = getKdmTimer(translateOperation(MetricState.START_DISCOVERY), time, TIMER_MILLISEC);
+                    KdmEvent kdmEvent = getKdmTimer(translateOperation(operation), time, TIMER_MILLISEC);
                     kdmEvent.record();
                     break;
             }
@@ -156,39 +154,29 @@
                 long timer = (endEvent.getTime() - startEvent.getTime());
                 endEvent.getVersion();
 
-                switch (startEvent.getCurrentState()) {
+                int operation = startEvent.getCurrentState();
+                switch (operation) {
                     case MetricState.PAIRING_REQUEST:
-                        KdmEvent kdmEvent = getKdmTimer(translateOperation(MetricState.PAIRING_REQUEST), timer, TIMER_MILLISEC);
+                    case MetricState.UN_PAIRING_REQUEST:
+                    case MetricState.GET_DFU_VERSION:
+                    case MetricState.BEGIN_REMOTE_WIPE:
+                        KdmEvent kdmEvent = getKdmTimer(translateOperation(operation), timer, TIMER_MILLISEC);
                         setDimensions(kdmEvent, endEvent);
                         kdmEvent.record();
                         break;
-                    case MetricState.UN_PAIRING_REQUEST:
-                        kdmEvent = getKdmTimer(translateOperation(MetricState.UN_PAIRING_REQUEST), timer, TIMER_MILLISEC);
-                        setDimensions(kdmEvent, endEvent);
-                        kdmEvent.record();
-                        // Types other than 1 and 2, including the unset -1, add no per-type
-                        // counter.
-                        if (unPairDevice(endEvent)) { // Only count the unpaired that we know about.
-                            switch (endEvent.getType()) {
-                                case 1: // Bluetooth
-                                    addCounter(MetricState.BT_UNPAIRED);
-                                    break;
-                                case 2: // Wi-Fi
-                                    addCounter(MetricState.WIFI_UNPAIRED);
-                                    break;
-                            }
-                        }
-                        break;
-                    case MetricState.GET_DFU_VERSION:
-                        kdmEvent = getKdmTimer(translateOperation(MetricState.GET_DFU_VERSION), timer, TIMER_MILLISEC);
-                        setDimensions(kdmEvent, endEvent);
-                        kdmEvent.record();
-                        break;
-                    case MetricState.BEGIN_REMOTE_WIPE:
-                        kdmEvent = getKdmTimer(translateOperation(MetricState.BEGIN_REMOTE_WIPE), timer, TIMER_MILLISEC);
-                        setDimensions(kdmEvent, endEvent);
-                        kdmEvent.record();
-                        break;
+                }
+                // Types other than 1 and 2, including the unset -1, add no per-type
+                // counter.
+                if (operation == MetricState.UN_PAIRING_REQUEST
+                        && unPairDevice(endEvent)) { // Only count the unpaired that we know about.
+                    switch (endEvent.getType()) {
+                        case 1: // Bluetooth
+                            addCounter(MetricState.BT_UNPAIRED);
+                            break;
+                        case 2: // Wi-Fi
+                            addCounter(MetricState.WIFI_UNPAIRED);
+                            break;
+                    }
                 }
                 deviceTrackerMap.remove(endEvent.getAddress());
             }
